The emoji grid is always seven columns wide, whatever space the hosting screen gives it. A wide panel gets seven stretched cells per row and a narrow one gets seven cramped ones, and a host has no supported way to ask for anything else. Let a host choose the number of columns when it creates the fragment, and have that choice survive the system recreating the fragment. A count below one should be rejected straight away. Hosts that choose nothing must keep seven columns.

The width of the grid is decided in a single expression: the content view builds a GridLayoutManager with the literal 7 and hands it to the recycler view. Nothing feeds into that number, so each host gets the same layout whether the grid sits in a narrow panel or across a wide screen. The only way round it today is to reach through the public binding field after the view exists and change the layout manager from outside, which ties the host to the internals and to the timing of view creation.

I want the choice made at construction and carried in the fragment's arguments. A public field or a setter would fit the look of this class, since binding, adapter and emojiViewModel are all plain public fields, but a value held that way is lost when the system recreates the fragment: it calls the no-argument constructor and the grid silently falls back to seven. Arguments are restored by the platform before the view is created, so reading them while the view is being built gives the same count both times. The base class is probably an ordinary support-library fragment, given how getContext and the view model lookup are used, so setArguments and getArguments should be available; compiling will confirm that.

I also considered deriving the count from the measured width. That would change what existing screens show and would need a cell size that I cannot justify from these lines. An explicit option leaves the decision with the host, which knows its own layout, and somebody can still compute a count from the width before calling the factory.

Compatibility is the main constraint. MediaFragment creates this fragment with the plain constructor, and that has to keep working and keep giving seven. I therefore declare no constructor and add only a static newInstance. When the arguments are absent, or present without the column key, the lookup yields DEFAULT_COLUMN_COUNT, which is 7. The second case matters because a host may attach arguments of its own for some other purpose, and those should not upset the grid.

Take a list of eighteen emojis. With the present code it fills two rows of seven and a third of four, for any host. Afterwards, new EmojiAllFragment() still gives those three rows, while EmojiAllFragment.newInstance(9) gives two full rows of nine. For newInstance(0), GridLayoutManager would itself refuse a span count below one, but only once the view is being created, far from the faulty call. I check in the factory instead and throw IllegalArgumentException with the offending value, so the stack trace points at the host that passed it. I set no upper limit, because a sensible maximum depends on the screen.

The class comment promises a seven-column grid, so it has to say that seven is now the default. A test should pin down four things: the plain constructor yields a span count of 7, newInstance(9) yields 9, the 9 is still there after the fragment is recreated from saved state, and newInstance(0) throws before any view exists. A fragment with unrelated arguments also deserves a check that it stays at 7. The selection callback and the order in which the adapter is attached play no part in this, so I leave them alone.

@@ -1,5 +1,6 @@
 /*
- * Shows every emoji from EmojiIndex.emojiList in a seven-column grid and writes an emoji's text
+ * Shows every emoji from EmojiIndex.emojiList in a grid, seven columns wide unless the fragment was
+ * created through newInstance with another column count, and writes an emoji's text
  * into EmojiViewModel.selectedEmoji whenever the adapter invokes its ItemBinder callback with that
  * emoji's holder. The view model is fetched before the adapter is built, and the callback reads
  * the emojiViewModel field at the moment it runs.
@@ -27,6 +28,30 @@
 import com.lorrovia.zaky.module.widget.input.EmojiViewModel;
 
 public class EmojiAllFragment extends BaseFragment {
+    /** Emojis per row when the host does not ask for another number. */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Creates a fragment whose grid has the given number of columns. The count is kept in the
+     * fragment arguments, so it is still known after the system recreates the fragment.
+     *
+     * @param columnCount emojis per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    @NonNull
+    public static EmojiAllFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        EmojiAllFragment fragment = new EmojiAllFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public SwipeListBinding binding;
     public EmojiAllAdapter adapter;
     public EmojiViewModel emojiViewModel;
@@ -48,8 +73,12 @@
                 emojiViewModel.selectedEmoji.setValue(((EmojiIndex.Emoji) holder.item).text);
             }
         };
-        // Seven emojis per row
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        // A fragment made with the plain constructor has no column argument and gets the default.
+        Bundle args = getArguments();
+        int columnCount = args == null
+                ? DEFAULT_COLUMN_COUNT
+                : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         // The adapter is set after its ItemBinder is assigned, so the callback is already in place
         // when the list is shown.
         binding.recyclerView.setAdapter(adapter);
